The bottom banner can be shown but never taken down. Once QuickShowNative has run, the container stays on screen and the banner keeps refreshing in the background. Game code needs a way to hide it, for example during menus or cutscenes. A hide must stick: a late "ready" callback must not bring the banner back, and a later show call must work as before.

Today the class exposes QuickShowNative for showing but nothing for hiding. It builds fresh params, replaces nativeAD1 through loadNative, and creates or reuses the FrameLayout held in bannerLayout. The only visibility changes anywhere make the container VISIBLE. That happens in the else branch of QuickShowNative and in the listener's onAdReady. Nothing ever sets it back. The params ask for a 30-second refresh interval, so a banner the game no longer wants keeps requesting ads and keeps firing onAdShow and onAdReady toasts. The only workaround is for same-package code to poke at bannerLayout directly. That would leave the ad alive, and the next onAdReady would make the banner visible again.

I want a public static HideNative with the same naming style as QuickShowNative, so it can be called from the same bridge. It sets the container to GONE and clears its children. It also destroys nativeAD1 and sets it to null. Destroying is better than only hiding because it stops the refresh cycle. loadNative already checks for null before calling destroy, so the next QuickShowNative simply creates a new ad. I keep the container itself. QuickShowNative reuses it when its context is the same activity, and showTip needs it to stay non-null.

Destroying should probably silence the old ad's callbacks, but I don't want to depend on that. onAdReady would otherwise undo the hide unconditionally. So I add a private flag, hiddenByCaller. HideNative sets it, QuickShowNative clears it as its first step, and onAdReady only restores visibility while the flag is false. I considered reusing the existing showing field instead. It is never set anywhere, so the 30-second early return in QuickShowNative is dead today. Giving it meaning would turn that early return on. That return happens after initAdParams has already destroyed and replaced the ad, which would leave a stale view in the container. A separate flag avoids changing that path.

Edge cases. HideNative before any show finds bannerLayout and nativeAD1 both null and only sets the flag. A later show clears the flag right away. Calling HideNative twice is harmless. After a hide, nativeAD1 is null until the next show, so any code that reads the public field directly must accept that. HideNative touches views, so it has to be called on the UI thread, the same way QuickShowNative presumably is.

A test should pin down three things. First, show in activity A, then hide: the container is GONE with zero children and nativeAD1 is null. Second, an onAdReady delivered after the hide leaves it GONE. Under the present lines that callback would switch it back to VISIBLE. Third, a later QuickShowNative on the same activity takes the else branch, sets VISIBLE, passes the interval check because showing is still false, and adds the new ad's view. In that case the container again holds exactly one child.

@@ -40,6 +40,11 @@
 
     public static VivoBannerAd nativeAD1;
     static ViewGroup bannerLayout;
+    /**
+     * Set by HideNative and cleared by QuickShowNative, so a late onAdReady does not bring back
+     * a banner the caller has hidden.
+     */
+    private static boolean hiddenByCaller = false;
 
 
     /**
@@ -47,6 +52,7 @@
      * made when none exists or the current one was built for a different activity.
      */
     public static void QuickShowNative(String placeId, Activity act,int width,int height){
+        hiddenByCaller = false;
         initAdParams(act);
         int heightPX = DisplayUtils.dip2px(act,height);//px单位
         if(bannerLayout == null || bannerLayout.getContext() != act) {
@@ -91,6 +97,22 @@
     }
 
     /**
+     * Hides the banner container and destroys the current ad so it stops refreshing. The
+     * container is kept for reuse; the next QuickShowNative loads a fresh banner into it.
+     */
+    public static void HideNative(){
+        hiddenByCaller = true;
+        if (nativeAD1 != null) {
+            nativeAD1.destroy();
+            nativeAD1 = null;
+        }
+        if (bannerLayout != null) {
+            bannerLayout.removeAllViews();
+            bannerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Destroys the previous banner before replacing it, so only one ad object is kept in
      * nativeAD1.
      */
@@ -124,12 +146,15 @@
             showTip("onAdFailed：" + vivoAdError.toString());
         }
 
-        // Unhides the container, which QuickShowNative may already have made visible.
+        // Unhides the container, which QuickShowNative may already have made visible, unless
+        // HideNative was called after the request went out.
         @Override
         public void onAdReady() {
             Log.d(TAG, "onAdReady");
             showTip("onAdReady");
-            bannerLayout.setVisibility(View.VISIBLE);
+            if (!hiddenByCaller) {
+                bannerLayout.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
